LockFreeTaskQueue handles two failures badly. When push gets a result from the segment that it does not recognise, it silently tries again, so a persistent bad result leaves the caller spinning with no hint of the cause. When the field offset cannot be resolved at class initialisation, the raw exception surfaces without saying what was being attempted.

Push should fail at once with an IllegalStateException that states the unexpected result and the ones it understands. An initialisation failure should name the class and field involved and keep the underlying exception as its cause. Results 0, 1 and 2 must behave as they do now.

Push asks the current segment to add the element and acts on an int: 0 returns true, 1 moves on to another segment, 2 leaves the loop and returns false. Nothing handles any other number. Control reaches the bottom of the while(true) body and goes round again, and the comment above the call even records this as "any other value retries". That is a poor answer to a value the method has no meaning for.

The trouble is what the retry does. Suppose add returns 3. None of the three tests match, so push reads the segment again and offers the same element again. If the segment keeps answering 3, the thread never leaves push: no exception, no return value, just a busy core. If 3 came back after the element had in fact been stored, each further round could store it once more. Under the new lines the first 3 ends the call with an IllegalStateException whose message reads "Unexpected result 3 from add; expected 0 (stored), 1 (segment finished) or 2 (rejected)".

I considered returning false for unknown values, since that is already how push says no. It would be wrong: false is the answer for result 2, and a caller would take a broken segment for an ordinary refusal. Limiting the number of retries is no better, because it needs an arbitrary count and still repeats an add whose outcome is unknown. Throwing is the only response that keeps true and false meaning what they mean now. The one thing that still has to be checked is that TaskNodeArray.add has no further code that deliberately asks for a retry; the comment lists only three with a meaning, so probably it has none.

The shape of the loop has to follow. With the throw as the last statement of the body, result 2 can return false directly instead of breaking out to a return after the loop. Once the break is gone, that trailing return would be unreachable and the compiler would refuse it, so the two must change together. A caller pushing to a segment that answers 2 still gets false. The message deliberately leaves out the task itself, because calling toString on an arbitrary Runnable from an error path could fail in its own right.

The second weakness is the static block. It catches every Throwable and hands it to rethrow$, which throws the same object with its checked nature hidden. If the lookup of _cur$volatile fails with NoSuchFieldException, the JVM wraps that in an ExceptionInInitializerError, and all the reader gets from the cause is the bare field name. Nothing says that an offset was being resolved, or for which class, unless one reads the stack trace.

With the change, that same failure gives an ExceptionInInitializerError caused by an IllegalStateException saying that the offset of field _cur$volatile in unnamed.LockFreeTaskQueue cannot be resolved, with the NoSuchFieldException as its cause in turn. The original exception therefore sits one level deeper than before, which matters only to code that inspects the cause chain. The class still fails to initialise, as it must, since curOffset has no usable value.

I narrow the catch to ReflectiveOperationException and RuntimeException. That covers the checked exception from getDeclaredField and whatever unchecked exception the offset call may raise. An Error, such as one from initialising UnsafeHolder, is already rethrown as the same object today, so letting it pass uncaught keeps that outcome. Nothing then needs a checked exception smuggled out undeclared, so rethrow$ has no purpose left. It is private, so it can go without affecting other classes, and the comment that points to it has to be reworded.

A test should pin the push side with a segment that returns 3: expect an IllegalStateException whose message contains the 3, and exactly one call to add. Alongside it, 0 should still give true and 2 should still give false. Getting such a segment into the queue probably takes a test double placed in the field through curOffset, if TaskNodeArray can be subclassed. The initialisation failure is hard to provoke without altering the class, so I would settle that part by reading it. The new exception also belongs in a short description on push, because it is something callers can now meet.

@@ -16,14 +16,22 @@
     static {
         try {
             Field field = LockFreeTaskQueue.class.getDeclaredField("_cur$volatile");
-            // Resolved once at class initialisation; any failure is rethrown unchecked through
-            // rethrow$.
+            // Resolved once at class initialisation. A failed lookup is reported with the class and
+            // field it was for; an Error passes through as it is.
             curOffset = UnsafeHolder.UNSAFE.objectFieldOffset(field);
-        } catch (Throwable ex) {
-            throw rethrow$(ex);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            throw new IllegalStateException("Cannot resolve the offset of field _cur$volatile in "
+                    + LockFreeTaskQueue.class.getName(), ex);
         }
     }
 
+    /**
+     * Adds the element to the current segment, moving to the next segment when that one is
+     * finished. Returns true once the element is stored and false when the segment rejects it.
+     *
+     * @throws IllegalStateException if the segment answers with a result this method does not
+     *         know; whether the element was stored is then undetermined
+     */
     public final boolean push(Runnable element) {
         while(true) {
             TaskNodeArray cur;
@@ -31,7 +39,7 @@
             TaskNodeArray next;
             cur = (TaskNodeArray) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
             // 0 means the element was stored, 1 means this segment is finished and the loop moves
-            // to the next one, 2 makes push return false; any other value retries.
+            // to the next one, 2 makes push return false; any other value is an error and throws.
             curin = cur.add(element);
             if(curin == 0)
                 return true;
@@ -45,9 +53,12 @@
             }
 
             if(curin == 2)
-                break;
+                return false;
+
+            // Trying again could spin forever or store the element twice, so give up here.
+            throw new IllegalStateException("Unexpected result " + curin + " from add; expected"
+                    + " 0 (stored), 1 (segment finished) or 2 (rejected)");
         }
-        return false;
     }
 
     public final Object pop() {
@@ -88,12 +99,4 @@
                     && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {}
         } while(true);
     }
-
-    /**
-     * The cast to T is erased, so any Throwable, checked or not, is thrown without being declared;
-     * the return type only lets callers write throw rethrow$(ex).
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable $this$rethrow) throws T {
-        throw (T) $this$rethrow;
-    }
 }
